After `load`, the loader reports only a single true or false. When something goes wrong, a user cannot tell which named class file could not be read or failed to load. They also cannot tell which referenced classes were looked for and not found, so they silently remain placeholders.

A class path entry that is not a directory, such as a jar file or a mistyped path, is accepted without comment, yet no class is ever found through it.

Callers should be able to ask the loader for these three lists after loading, so that a tool can explain incomplete results. Existing behaviour and return values must stay as they are.

Today `ClassLoad` turns everything that can go wrong into one boolean. `load` ANDs together the results of `loadFile` for every named file not already loaded and returns that. `loadFile` returns false when the stream cannot be read, after an alert saying "Cannot read" and the file name. It also returns false when `ClassInfo.load()` itself fails, and that case produces no message from this class at all. A caller such as the analyzer's main entry point just calls `loader.load(items)` and carries on with `classInformation`. Even a caller that checks the result learns only that something failed, not what.

Lookups by name have the same blind spot. `loadClassByName` first scans the named files with `nameCompatible`, then builds a relative file name and tries each class path directory with `new File(full).isFile()`. If neither step finds a file, it returns false. The class comment says such a class stays a placeholder. Nothing remembers that it was looked for in vain, so afterwards there is no way to tell a class that was never needed from one that was needed and missing.

The constructor splits the class path on `File.pathSeparator` and keeps every non-empty entry. The class comment admits that jar files are not read. Yet nothing tells a user who passed a jar that it is useless. Such an entry only makes every `isFile()` probe underneath it fail. The same goes for a directory name that does not exist.

The need, then, is a diagnostic record kept while loading, with three kinds of entry. The first is files whose loading failed. The second is internal names that could not be found anywhere. The third is class path entries that cannot supply classes. I keep each as a `Vector` field beside the existing `classPath`, `namedFiles` and `loadedFiles`, because the class already uses raw `Vector` throughout. I expose each through a getter that returns a fresh `String[]`, so callers cannot change the loader's state through it. A small private helper does the copying with `Vector.copyInto`.

I considered widening the return value of `load` or `loadFile`. Both are public, and `ClassInfo` and the tests rely on their boolean results, so that is out. I also considered collecting the messages through `AnalyzerUtilities.alert`, as the IOException branch already does. But an alert is a one-off message, not something a caller can query, and adding more alerts would change what users see. Lists queried after the fact leave every current result and message untouched.

Recording failed files belongs in `loadFile`, the one place both failure causes pass through. When `ClassInfo.load()` returns false, the file name goes into `failedFiles` before the result is returned. In the IOException branch, the name is added after the existing alert. If `cfs.close()` throws after a successful load, control also reaches that branch, and the file is reported as failed. That matches what the method already returns in that case. The early return for a file tried before is deliberately not recorded. It is not a failure, and recording it would list the same file twice. Because `loadedFiles` already ensures each file reaches the real loading code once, `failedFiles` never holds duplicates.

Recording missing classes belongs only at the final `return false` of `loadClassByName`. That return is reached only when no named file matched and no class path file existed. The earlier `return loadFile(...)` statements can also yield false, but those are files that were found. If their loading failed, they already appear among the failed files. If they were simply tried before, they are not missing. I guard the insertion with `contains`. That guard probably never fires, because placeholders in the hashed `classInformation` should stop a second lookup of the same name, but the list must not depend on that. I sort the names when handing them out, so the report reads the same regardless of the order in which classes were linked.

Recording unusable class path entries fits naturally in the constructor. The entry is still added to `classPath` exactly as before, so searching behaves identically. If `new File(dir).isDirectory()` is false, it is also noted in the new list. This catches jar files, ordinary files and paths that do not exist. The check happens once, when the loader is built, so a directory created later would still be listed. Since the class path is fixed at construction, I accept that.

Take an example in the style of the existing tests. A loader is built with the test root as its class path and loads only `p/util/Factory.class`. Today it loads `p/Circle` and `p/Base` from the class path. It probably also asks for `java/lang/Object`, finds it nowhere, and leaves it as a placeholder with `loaded` false. The only trace is that field. With the change, `getMissingClasses()` probably returns `java/lang/Object` among its names, and `getFailedFiles()` is empty. Now take a second loader built with the class path "lib" + `File.pathSeparator` + "rt.jar", where only lib is a directory. Today it accepts both entries silently. Afterwards `getUnusedClassPath()` returns the single entry "rt.jar", while the search still visits "lib" and then "rt.jar" in that order as before.

Two comments need mending. The class comment gains a sentence saying the loader can afterwards report failed files, classes found nowhere and class path entries it could not search. The comment on `load` should point to where the failed files are named, since its "returns false" remark is exactly where a reader would look. The new getters each get a short comment stating order and content: failed files in the order tried, missing names sorted, and unusable class path entries in the order given.

Nothing existing changes for callers. `load`, `loadFile` and `loadClassByName` return the same values in the same cases. The alert text stays as it is, and `classInformation` is built exactly as before. `link` is untouched. The new state only grows, like `loadedFiles` does today, so a loader reused for a second `load` reports the failures of both runs together. That is consistent with how `loadedFiles` already refuses to reload anything.

A test should pin down each list. One case is a named file that is not a valid class, such as a text file named directly as a top-level item, which `collect` accepts. It should appear in `getFailedFiles()` once, even when it is also reachable a second time. A class path containing a non-existent path should appear in `getUnusedClassPath()`, with searching otherwise unaffected. Loading `Factory.class` with the test root as class path should leave the `p` classes out of `getMissingClasses()`, since they are found, and should list any name that the class path cannot supply. A loader built with a null class path should report an empty unusable list.

@@ -11,7 +11,9 @@
  * Loads the class files a user names, then links them for the reference queries. Classes they
  * refer to are looked up by name, first among the named files, then in the class path
  * directories; a class found there is loaded without its own references. A class found nowhere
- * stays a placeholder (not loaded). Jar files are not read.
+ * stays a placeholder (not loaded). Jar files are not read. After loading, the loader can name
+ * the files that failed to load, the classes it looked for and found nowhere, and the class path
+ * entries that are not directories and so can supply no class.
  */
 public class ClassLoad
 {
@@ -22,6 +24,15 @@
     private Vector namedFiles = new Vector();
     private Vector loadedFiles = new Vector();
 
+    /** Class path entries that are not directories (jar files among them); no class comes from them. */
+    private Vector unusedClassPath = new Vector();
+
+    /** Files that could not be read or whose class failed to load, in the order tried. */
+    private Vector failedFiles = new Vector();
+
+    /** Internal names that loadClassByName found neither among the named files nor in the class path. */
+    private Vector missingClasses = new Vector();
+
     /**
      * @param classPath
      *            directories separated by File.pathSeparator, searched by loadClassByName; may be
@@ -31,13 +42,17 @@
     {
         if (classPath != null)
             for (String dir : classPath.split(File.pathSeparator))
-                if (dir.length() > 0)
+                if (dir.length() > 0) {
                     this.classPath.addElement(dir);
+                    if (!new File(dir).isDirectory())
+                        unusedClassPath.addElement(dir);
+                }
     }
 
     /**
      * Loads every .class file the items name (a file, or a directory with or without its
-     * subdirectories), then links all classes. Returns false if one failed to load.
+     * subdirectories), then links all classes. Returns false if one failed to load; getFailedFiles
+     * names the files that failed.
      */
     public boolean load(LoadItem[] items)
     {
@@ -78,10 +93,13 @@
             ClassFileInputStream cfs = ClassFileInputStream.getMyDataInputStream(in);
             boolean ok = new ClassInfo(classInformation, fullFileName, cfs, this, loadReferenced).load();
             cfs.close();
+            if (!ok)
+                failedFiles.addElement(fullFileName);
             return ok;
         }
         catch (IOException e) {
             AnalyzerUtilities.alert("Cannot read " + fullFileName);
+            failedFiles.addElement(fullFileName);
             return false;
         }
     }
@@ -103,6 +121,8 @@
             if (new File(full).isFile())
                 return loadFile(full, false);
         }
+        if (!missingClasses.contains(internalName))
+            missingClasses.addElement(internalName);
         return false;
     }
 
@@ -126,4 +146,40 @@
             ((ClassInfo) loaded.elementAt(i)).resolveMethodReferences();
         }
     }
+
+    /**
+     * The files that could not be read or whose class failed to load, in the order they were
+     * tried. A file tried a second time is not listed again.
+     */
+    public String[] getFailedFiles()
+    {
+        return toArray(failedFiles);
+    }
+
+    /**
+     * The internal names ("pkg/Name") of classes that loadClassByName found neither among the named
+     * files nor in the class path, sorted. They stay placeholders.
+     */
+    public String[] getMissingClasses()
+    {
+        String[] names = toArray(missingClasses);
+        java.util.Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * The class path entries that are not directories, such as jar files or paths that do not
+     * exist, in the order given. No class is ever found through them.
+     */
+    public String[] getUnusedClassPath()
+    {
+        return toArray(unusedClassPath);
+    }
+
+    private static String[] toArray(Vector v)
+    {
+        String[] a = new String[v.size()];
+        v.copyInto(a);
+        return a;
+    }
 }
